The game test base can only move time forward by a fixed amount. To reach a level-up or a new stage, tests must guess how long the game needs, for example `run(46000 - 15000)` followed by `run(5000)`. When the guess is too short, the check that follows fails with a bare mismatch. When it is too long, the test burns frames for nothing. Either way, the failure does not say what the game was waiting for.

Tests need a way to run frames until the game reaches a stated state, within a stated limit. If the state never comes, the failure should name what was expected and what was last seen.

Today `run(long ms)` steps the main looper in slices of `Constants.REFRESH_RATE` and draws the game view into the off-screen canvas after each slice. It does this `ms / REFRESH_RATE` times, rounded up. That is the only way a test moves the game forward apart from the short looper idles inside `flick`. So every test that waits for the game to reach a moment must turn that moment into a number of milliseconds. The game activity test does this with `run(46000 - 15000)` before it reads the level-up numbers and the next stage title.

Those numbers encode the game's own pacing, such as how long a stage lasts and how long a transition takes. Any change to that pacing silently breaks the arithmetic. The break then shows up one line later as `expected "2" but was "1"` on a title or score. That message does not say the test was really waiting for the stage to change. A limit that is too generous has the opposite cost: the test spends thousands of frames after the interesting moment has passed.

What I want is a waiting primitive. It runs frames exactly as `run` does, checks a condition before each frame, returns as soon as the condition holds, and fails after a limit with a message that names the wait. On top of it I want the two checks these tests keep making on the screen: the digits a NumberDrawable shows, and the score title's digits. Waiting on those then reads like the assertion that follows it.

First, I pull the body of the loop in `run` into a private `frame()` that idles the looper for one refresh period and draws the view. `run` then just calls `frame()` in the same loop with the same bounds. Its behaviour does not change: `run(Constants.REFRESH_RATE)` still runs exactly one frame, and `run(12400)` still runs the same number as before. The waiting methods reuse `frame()`, so a frame run while waiting is the same as a frame run by `run`.

`runUntil(String what, long limit, BooleanSupplier done)` counts `t` up from zero in steps of `REFRESH_RATE`. At each step it checks `done` first. If the condition holds, it returns `t`, the game time spent waiting. If `t` has reached `limit`, it throws an AssertionError saying `what` was not reached within `limit` ms. Otherwise it runs one frame. Checking before the first frame means a condition that is already true costs nothing and returns 0. Checking against the limit only after the condition means the frame at the boundary still gets its chance.

The frame count at the limit matches `run`. Take a limit of 100 and suppose `REFRESH_RATE` were 20. The checks happen at t = 0, 20, 40, 60, 80 and 100, with a frame between each, so five frames run before the failure. That is exactly what `run(100)` runs. With a limit of 30, checks happen at 0, 20 and 40 with two frames between them, and `run(30)` also runs two frames. So a wait that fails has run at most the frames a fixed `run(limit)` would have run. A limit of 0 checks once and runs nothing.

A plain boolean gives a poor message for the common case of comparing a value. So `runUntilEquals(String what, long limit, Supplier<?> actual, Object expected)` keeps its own loop, which reads `actual` once per step and compares with `Objects.equals`. On failure it says what was expected and what the value still was after the limit. I considered building `runUntil` on top of it by comparing a boolean to `true`. That gives messages like "still false, expected true", which are worse than simply naming the condition, so the two short loops stay separate. I also considered one loop that catches its own AssertionError to add detail. That would swallow the AssertionError that `field` throws for a misspelt field name, so I rejected it.

`runUntilShown(Object owner, String numberField, String digits, long limit)` compares `shown(owner, numberField)` with `digits`. `runUntilTitle(String numberField, String digits, long limit)` does the same through `title(numberField)`. For example, `runUntilTitle("_stage", "2", 46000)` reads the stage title before each frame. It returns as soon as the title shows "2", reporting how long that took. If the title still shows "1" when the limit is hit, it fails with a message naming the title field, the expected "2" and the last seen "1". Under the present code, the same test has to run a fixed total and then assert.

For `runUntilShown`, the owner is passed as an object, not a supplier. Tests already call `shown(activity._levelUp, ...)` and `shown(activity._gameover, ...)` directly, so those screen objects exist when a test refers to them. Only the digits change over time, and those are re-read through `field` on every check.

The edge cases are mostly about what the condition may throw. A missing field still surfaces as the AssertionError from `field`, unchanged and not wrapped, because the loops do not catch anything. Likewise, a NullPointerException from a condition that touches something not yet created reaches the test as it is. I would rather a test see the real cause than have it turned into a timeout. Conditions run on the test thread between looper idles, the same place the existing assertions run, so they see the same state a following `assertEquals` would see.

Nothing existing changes meaning. `run`, `touch`, `tap`, `flick`, `field`, `shown` and `title` keep their signatures and results. The launch in `@Before` still runs one frame. Every current call in the ball layer and activity tests compiles and behaves as before. The new imports are `java.util.Objects` and the two functional interfaces from `java.util.function`, all standard library. The class comment gains a sentence, because it currently describes only fixed frames and touches.

Tests of the new waits should pin down a few things. A wait whose condition is already true returns 0 and leaves the stage title as it was. A wait for the stage title to reach "2" after a level-up returns within the limit and leaves `title("_stage")` equal to "2". A wait with a limit too short for the change fails with an AssertionError whose message contains both the expected and the last seen digits. The existing tests can then move from their fixed sums to these waits one at a time. Keeping the same limits would keep their worst-case running time.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
 
 /**
  * Starts GameActivity on the 480x800 design screen and drives it as the phone does: frames from
- * the main looper, each drawn, and touches through the game view.
+ * the main looper, each drawn, and touches through the game view. Tests can also run frames until
+ * the game reaches a state, within a limit, instead of guessing how long it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -50,9 +54,14 @@
 
 	protected void run(long ms) {
 		for (long t = 0; t < ms; t += Constants.REFRESH_RATE) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_RATE));
-			activity._view.draw(canvas);
+			frame();
 		}
+	}
+
+	/** One refresh period of the main looper, then the game view drawn. */
+	private void frame() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_RATE));
+		activity._view.draw(canvas);
 	}
 
 	protected void touch(int action, float x, float y) {
@@ -79,6 +88,37 @@
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
+	/**
+	 * Runs frames until done holds, checking before each frame, and returns the ms that took. Fails
+	 * once limit ms have run, after as many frames as run(limit) would run.
+	 */
+	protected long runUntil(String what, long limit, BooleanSupplier done) {
+		for (long t = 0; ; t += Constants.REFRESH_RATE) {
+			if (done.getAsBoolean()) {
+				return t;
+			}
+			if (t >= limit) {
+				throw new AssertionError(what + " not reached within " + limit + " ms");
+			}
+			frame();
+		}
+	}
+
+	/** As runUntil, until actual gives expected; a failure tells the value last seen. */
+	protected long runUntilEquals(String what, long limit, Supplier<?> actual, Object expected) {
+		for (long t = 0; ; t += Constants.REFRESH_RATE) {
+			Object last = actual.get();
+			if (Objects.equals(last, expected)) {
+				return t;
+			}
+			if (t >= limit) {
+				throw new AssertionError(what + " still " + last + " after " + limit + " ms, expected "
+						+ expected);
+			}
+			frame();
+		}
+	}
+
 	protected static Object field(Object owner, String name) {
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
@@ -99,7 +139,17 @@
 		return (String) field(field(owner, numberField), "_digits");
 	}
 
+	/** Runs frames until the NumberDrawable shows digits, within limit ms. */
+	protected long runUntilShown(Object owner, String numberField, String digits, long limit) {
+		return runUntilEquals(numberField, limit, () -> shown(owner, numberField), digits);
+	}
+
 	protected String title(String numberField) {
 		return shown(field(activity._game, "_scoretitle"), numberField);
 	}
+
+	/** Runs frames until the score title shows digits, within limit ms. */
+	protected long runUntilTitle(String numberField, String digits, long limit) {
+		return runUntilEquals("title " + numberField, limit, () -> title(numberField), digits);
+	}
 }
